In the drag-sort dialog with a spinner, switching to another entry and back throws away the user's work. The entry being returned to is fetched again from the listener, so rows that were dragged or removed appear in their earlier state, and confirming then sends that state for the entry. While the dialog stays open, going back to an entry should show its list as the user left it. The listener should be asked for a list only when the dialog holds none for that position yet, and the interface comment should tell callers so.

The dialog already remembers the list of every spinner entry the user has left, but it never uses that memory on screen. When the selection changes, the handler puts the list being left into mapArrayList under selectedPos, moves selectedPos to the new position, and then, whenever a listener is set, replaces list with whatever listDragsortDialogListerner.onItemSelected returns. Nothing looks in the map for a list that was stored on an earlier visit. The Chinese comment in the handler admits the drawback: data that has already been dragged is refreshed all over again.

A concrete run shows the damage. Say position 0 shows A, B, C and the user drags it into B, C, A, then picks position 1, which shows X, Y. The handler stores B, C, A under key 0. When the user returns to 0, it stores X, Y under key 1 and calls the listener with 0. If the listener builds its lists from source data, the screen shows A, B, C again.

It gets worse on confirm. The header comment says the positive button adds the last list and sends the whole map, so the refetched A, B, C takes the place of B, C, A under key 0. The user's order is lost simply because they went back to look at it. Had they confirmed from position 1, the same drag would have been delivered. The result should not depend on which entry happens to be showing last.

The map is the natural place to read from, since it is already keyed by spinner position and already holds the lists the user has left. I therefore let the handler look up the chosen position there first and call the listener only when nothing is found. Asking every caller to remember edits would be the alternative, but the listener receives only a position in onItemSelected and is told nothing about the list just left, so the dialog is the one that knows.

The order of the lookup matters. A spinner normally delivers a selection callback when it is first laid out, and that callback is probably for position 0, which I expect selectedPos to hold already. The present lines store the initial list under 0 and then ask the listener for 0, so the listener's list wins over the initial one. If I stored first and looked up second, I would find the initial list just stored and never ask. Callers whose listener supplies a different list for the first entry would see a change nobody wants.

So keptList is read before the current list is stored. On that opening callback the map is still empty, the lookup gives null, and the listener is asked exactly as today. With an initial list A, B and a listener that answers A, B, C for position 0, the present lines end up showing A, B, C and so do the new ones. The difference only begins once a position has a stored list at the time it is chosen.

I also store a fetched list in the map straight away, under its own position. Without that, after the opening callback the map would hold the initial list under 0 while the screen shows the listener's list, and a repeated callback for the same position would bring the outdated one back. With the fetched list stored at once, the entry for the current position and the list on screen are the same object.

That works for later edits because ArrayAdapter changes the list it was handed in place, as the comment on the list field already says. A drag made after the fetch is therefore visible through the map with no further bookkeeping. The comment does need rewording, though: it speaks of changes being in the list by the time it is stored, while storing now often comes first and the changes follow.

Using the same object has a consequence for callers. A listener that clears and refills a single ArrayList for every position would make all the map entries point to one list, and going back would show the contents of the last fetch. Such a caller already gets a map whose entries are all the same object, so its result is wrong today as well. I considered copying each returned list, but then edits would no longer reach the object the listener handed over, which some caller may depend on. I would rather state in the interface comment that each position needs its own list.

The visible change for callers is the number of calls. Today onItemSelected runs on every switch, so a listener could use it to track the current entry or to serve newer data on each visit. From now on it runs only when no list is held for the position. That follows directly from the requirement, but it deserves to be written on the method, and implementations elsewhere in the program still have to be checked for side effects that rely on repeated calls.

With no listener set, the handler keeps its present behaviour: it records the old position and leaves the displayed list alone. I keep the lookup result inside the existing listener check, so a stored list is not shown in that case either. The comment on the listener field says a spinner change then does nothing to the list, and that remains correct. Only its remark about supplying the next list needs narrowing to positions without a stored one.

Displaying a list currently takes an anonymous ArrayAdapter written out twice, once for the initial list and once in the handler, with identical row numbering. Now there are three sources for the displayed list: the arguments, the listener and the map. I move that work into one private method, showList, which sets list, builds the adapter and attaches it to lv. Setting all three together matters, because the drop, remove and speed callbacks read the adapter field and the next store reads list. The row numbers still start at 1 and follow the position.

The edge that remains is an emptied list. If the user removes every row of an entry, the stored ArrayList is empty but not null, so the lookup finds it and the entry comes back empty instead of being refilled. That is the right reading of the user's action, and it is the reason the test is against null and not against size. A listener that returns null still leads to an adapter over a null list, as it does today, and I leave that alone.

A test should use a listener that builds a fresh list on every call and counts the calls per position. It should select 0, reorder to B, C, A, select 1, return to 0, and check that B, C, A is shown, that position 0 was requested once and that confirming delivers B, C, A under key 0 and X, Y under key 1. A second case should check that the opening callback still takes the listener's list over the initial one, and a third that an emptied entry stays empty after a round trip.

@@ -3,8 +3,9 @@
  * switch between several lists with a spinner before confirming. newInstance stores the title, the
  * number as text and the initial list in the arguments. onCreateDialog builds the views and wires
  * the drag, remove and scroll-speed callbacks to the shared adapter. Each spinner switch parks the
- * current list in mapArrayList under the previous spinner position and asks the listener for the
- * new list. The positive button adds the last list and sends the whole map together with the
+ * current list in mapArrayList under the previous spinner position and shows the list kept for the
+ * new one, asking the listener only when none is kept yet, so edits survive going back and forth.
+ * The positive button adds the last list and sends the whole map together with the
  * parsed number, while cancel just dismisses with no callback.
  */
 package com.bravinor.store.lib.ui.dialog;
@@ -44,8 +45,9 @@
     public final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Needed both for spinner switches, where it supplies the next list, and for the positive
-     * result. With none set, a spinner change leaves the list alone and confirming sends nothing.
+     * Needed both for spinner switches, where it supplies the list of a position that has none
+     * kept yet, and for the positive result. With none set, a spinner change leaves the list alone
+     * and confirming sends nothing.
      */
     private ListDragsortDialogListernerImp listDragsortDialogListerner;
 
@@ -60,8 +62,9 @@
     private EditText editText;
 
     /**
-     * The list on screen. ArrayAdapter edits the list it was given, so drags and removals are
-     * already in this list when it is stored in mapArrayList.
+     * The list on screen. ArrayAdapter edits the list it was given, and mapArrayList holds the
+     * same object, so drags and removals reach the stored entry whether they happen before or
+     * after it is stored.
      */
     private ArrayList<String> list;
     private Spinner spinner;
@@ -85,7 +88,12 @@
          */
         void onClickPositive(Map<Integer, ArrayList<String>> mapArrayList, double editText);
         /**
-         * Returns the list to display for the chosen spinner position.
+         * Returns the list to display for the chosen spinner position. Called only while the
+         * dialog keeps no list for that position. Later visits show the kept list with the user's
+         * changes, so this is not a notification of every switch.
+         *
+         * Return a separate list object for each position, because the dialog keeps and edits the
+         * returned object itself.
          */
         ArrayList<String> onItemSelected(int position);
     }
@@ -168,9 +176,88 @@
         lv.setRemoveListener(onRemove);
         lv.setDragScrollProfile(ssProfile);
 
-        list= getArguments().getStringArrayList("dragsortList");
-
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dragsort_layout, R.id.text_dragsort_item_set, list) {
+        showList(getArguments().getStringArrayList("dragsortList"));
+
+        //下拉列表
+        spinner = (Spinner) listLayout.findViewById(R.id.sp_ui_dragsort);
+        String[] spinnerItems;
+
+        // Null when the three-argument newInstance was used.
+        if(getArguments().getStringArray("spinnerList") == null){
+            spinner.setVisibility(View.GONE);
+        }else {
+            spinnerItems = getArguments().getStringArray("spinnerList");
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(spinnerAdapter);
+
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    // Looked up before the current list is stored. The first callback after
+                    // opening therefore finds nothing and still asks the listener, even for the
+                    // position that is already current.
+                    ArrayList<String> keptList = mapArrayList.get(position);
+
+                    // Stores the list being left under the old position before switching. Choosing
+                    // position 2 while 0 is shown stores the current list as key 0 and makes 2
+                    // current. mapArrayList is assigned further down in this method, before the
+                    // dialog can be shown.
+                    mapArrayList.put(selectedPos, list);
+                    selectedPos = position;
+
+                    if (listDragsortDialogListerner != null) {
+                        // An emptied list is kept as well, so only null means there is none yet.
+                        if (keptList == null) {
+                            keptList = listDragsortDialogListerner.onItemSelected(position);//获取新的数据
+                            mapArrayList.put(position, keptList);
+                        }
+                        showList(keptList);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+        }
+
+        // Reset each time the dialog is built, so earlier switches are not carried into a rebuilt
+        // dialog.
+        mapArrayList = new HashMap<>();
+        selectedPos = 0;
+
+        Dialog dialog =  new CustomDialog.Builder(activity)
+                .setContentView(listLayout)
+                .setTitle(getArguments().getString("title"))
+                .setPositiveButton(activity.getResources().getString(R.string.button_setup_determine), dialogClickListerner)//加入按钮
+                .setNegativeButton(activity.getResources().getString(R.string.button_setup_cancel), dialogClickListerner)
+                .create();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Uses the activity window's metrics rather than the real display. A width of 1280
+            // pixels gives 768.
+            int widthPixelsLand = dm.widthPixels;
+
+            WindowManager.LayoutParams params=window.getAttributes();
+            params.width = (int) (widthPixelsLand*0.6);
+            window.setAttributes(params);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Makes newList the list on screen. Switching adapters also switches what the drop, remove and
+     * speed callbacks act on, since they read the adapter field.
+     */
+    private void showList(ArrayList<String> newList) {
+        list = newList;
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dragsort_layout, R.id.text_dragsort_item_set, newList) {
             @Override
             public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -181,86 +268,7 @@
                 return view;
             }
         };
-
         lv.setAdapter(adapter);
-
-        //下拉列表
-        spinner = (Spinner) listLayout.findViewById(R.id.sp_ui_dragsort);
-        String[] spinnerItems;
-
-        // Null when the three-argument newInstance was used.
-        if(getArguments().getStringArray("spinnerList") == null){
-            spinner.setVisibility(View.GONE);
-        }else {
-            spinnerItems = getArguments().getStringArray("spinnerList");
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerAdapter);
-
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Stores the list being left under the old position before switching. Choosing
-                    // position 2 while 0 is shown stores the current list as key 0 and makes 2
-                    // current. mapArrayList is assigned further down in this method, before the
-                    // dialog can be shown.
-                    mapArrayList.put(selectedPos, list);
-                    selectedPos = position;
-
-                    if (listDragsortDialogListerner != null) {
-                        // The new list replaces the old one entirely, so any drags made on the old
-                        // list survive only in mapArrayList.
-                        list = listDragsortDialogListerner.onItemSelected(position);//获取新的数据
-
-                        //缺点：会把拖动好的数据又重新更新了一遍
-                        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dragsort_layout, R.id.text_dragsort_item_set, list) {
-                            @Override
-                            public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                View view = super.getView(position, convertView, parent);
-                                TextView text = (TextView) view.findViewById(R.id.text_dragsort_item_id);
-                                text.setText("" + (position + 1));
-                                return view;
-                            }
-                        };
-                        // Switching adapters also switches what the drop, remove and speed
-                        // callbacks act on, since they read the adapter field.
-                        lv.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
-
-        // Reset each time the dialog is built, so earlier switches are not carried into a rebuilt
-        // dialog.
-        mapArrayList = new HashMap<>();
-        selectedPos = 0;
-
-        Dialog dialog =  new CustomDialog.Builder(activity)
-                .setContentView(listLayout)
-                .setTitle(getArguments().getString("title"))
-                .setPositiveButton(activity.getResources().getString(R.string.button_setup_determine), dialogClickListerner)//加入按钮
-                .setNegativeButton(activity.getResources().getString(R.string.button_setup_cancel), dialogClickListerner)
-                .create();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Uses the activity window's metrics rather than the real display. A width of 1280
-            // pixels gives 768.
-            int widthPixelsLand = dm.widthPixels;
-
-            WindowManager.LayoutParams params=window.getAttributes();
-            params.width = (int) (widthPixelsLand*0.6);
-            window.setAttributes(params);
-        }
-
-        return dialog;
     }
 
     DialogInterface.OnClickListener dialogClickListerner = new DialogInterface.OnClickListener() {
